A login that the user never finishes keeps its callback in the Douyin handler for good. The callback is held strongly until a response arrives, and there is no way to say that the result is no longer wanted. If a screen closes while its authorization is still open, whatever the callback refers to stays in memory, and a late response is still delivered to it. Callers should be able to withdraw their own waiting logins quietly, without disturbing those of other callers, and learn whether anything was still waiting. Logins that nobody withdraws must behave as they do today.

The handler keeps two maps keyed by the request state. pendingCallbacks holds a weak reference and marks a state as still waiting, while heldCallbacks holds the callback itself. The class comment says that login stores the callback in both and that onAuthResponse removes both entries for a state. The comment in login is just as plain: the callback is held strongly until its response arrives. So the only way out that the class offers is a response from the SDK.

That is fine when the user approves or declines and the answer makes it back. It is less fine when no answer comes, for instance because the user leaves the Douyin app and never returns to the authorization page. The strong entry then lives as long as the handler does. A callback passed by a screen is probably an inner class or a lambda that refers to that screen, so a whole closed screen can be kept alive by one abandoned login.

The second half of the problem is the late answer. Even if a response does arrive after the screen has closed, onAuthResponse finds the state in both maps and carries on with the callback. The caller has to protect itself against a result it stopped caring about, because it cannot tell the handler so. pendingCallbacks is public, but it is keyed by a state that login generates itself from a random UUID, and login is void, so the caller is never handed the key.

I considered making the held reference weak, since a weak map already exists next to it. That would cure the retention but break ordinary use: a callback created inline at the call to login may have no other owner, and it could be collected while the user is still reading the authorization page. The strong hold is there for a reason. What is missing is an explicit way to end it early, so I add a public cancelLogin that takes the callback and leave the storage as it is.

I also thought about returning the state from login so that a caller could cancel by state. login is marked as an override and comes from AuthService, so changing its return type would reach well beyond this class. The callback is something the caller already has, and it identifies the owner of the request well enough. It also covers a screen that starts login twice with the same callback: both requests belong to it, and one call withdraws both.

The search has to run over heldCallbacks, because that is where the callbacks themselves are. I compare with identity and not with equals, so two callbacks that happen to be equal are not confused and another screen's login is left alone. The price is that the caller must pass the same object it gave to login. A fresh lambda with the same body does not match and the method returns false, so the method comment has to say this clearly.

Removal happens while walking the map, so it goes through an Iterator; removing by key from inside a for-each loop would risk a ConcurrentModificationException. The state is read from the entry before the iterator removes it, because an entry's behaviour is undefined after that. No callback is invoked inside the loop, so caller code cannot start another login and change the map halfway through the walk.

Take one screen that calls login with callback A under state s1 and then closes. Today both maps keep s1. If a response for s1 turns up later, pendingCallbacks.remove returns a reference, heldCallbacks.remove returns A, and A is used. With the new method, cancelLogin(A) removes s1 from both maps and returns true. A later response for s1 gets null from pendingCallbacks.remove and returns at the existing ref check, so onAuthResponse needs no new condition, only a comment that names this third reason for ending there.

Now take callback A waiting under s1 and callback B under s2. cancelLogin(A) takes out s1 only, and a response for s2 still finds B in both maps. A second cancelLogin(A) finds nothing and returns false. Since pendingCallbacks is public, outside code could already have removed s1 from it. In that case the method still drops the strong entry but does not count the request as waiting, which agrees with the field's own comment that an entry there marks a waiting state.

There are limits I want to write down instead of hiding. Withdrawing only concerns this handler: an authorization page that is already showing stays open, and the user can still approve there, with the answer then ignored. The callback gets no cancelled result either, because a caller that withdraws has said it wants none. Both maps are plain HashMaps, so the method belongs on the same thread as login and onAuthResponse, which is probably the main thread in practice.

A test should put the handler into a waiting state, withdraw, and then feed in a response with the same state, checking that the callback is never called and that pendingCallbacks is empty. It should also pin down that a second callback still receives its result, that two requests with one callback go away together, and that the return value is true the first time and false the second. The comments on the class, the two maps and the strong hold in login all describe when entries leave, so they need to mention the new way out as well.

@@ -4,7 +4,8 @@
  * handler exists, that the app is installed and that it supports authorization. The first failed
  * check reports code 2, 3 or 4. Otherwise login stores the callback in both maps and calls
  * authorize. onAuthResponse must later receive the SDK's response; it removes both entries for
- * that state and turns the error code into an AuthResult.
+ * that state and turns the error code into an AuthResult. A caller that no longer wants its result
+ * can withdraw the request with cancelLogin; a response that still arrives for it is ignored.
  */
 package app.share2;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,13 +33,14 @@
 
     /**
      * Keyed by request state. An entry here marks a state as still waiting, and onAuthResponse
-     * gives up when it finds none.
+     * gives up when it finds none. The entry goes away when the response arrives or when
+     * cancelLogin withdraws the request.
      */
     public final Map<String, WeakReference<ShareCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * Written and removed under the same keys as pendingCallbacks; if either lookup misses, no
-     * result is delivered.
+     * result is delivered. cancelLogin searches this map, since it holds the callbacks themselves.
      */
     private final Map<String, ShareCallback> heldCallbacks = new HashMap<>();
 
@@ -60,7 +63,7 @@
         }
 
         // A fresh UUID per request lets onAuthResponse find the matching callback. The callback is
-        // held strongly until its response arrives.
+        // held strongly until its response arrives or the caller withdraws it with cancelLogin.
         String state = UUID.randomUUID().toString();
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
@@ -72,6 +75,43 @@
         api.authorize(request);
     }
 
+    /**
+     * Withdraws every login that still waits for a response on behalf of the given callback, so
+     * that this handler no longer holds it. Meant for a screen that closes before the user has
+     * answered.
+     *
+     * The callback is not called here, and onAuthResponse ignores a response that arrives later
+     * for a withdrawn request. An authorization page that is already showing stays open. Requests
+     * made with other callbacks keep waiting.
+     *
+     * Callbacks are compared by identity, so pass the same object that was given to login. Call
+     * this on the thread that calls login and onAuthResponse; the maps are not synchronized.
+     *
+     * @param callback the object that was passed to login
+     * @return true if at least one request was still waiting, false if there was none
+     */
+    public boolean cancelLogin(ShareCallback callback) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, ShareCallback>> entries = heldCallbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ShareCallback> entry = entries.next();
+            if (entry.getValue() != callback) {
+                continue;
+            }
+            // Read the state first: the entry must not be used once the iterator has removed it.
+            String state = entry.getKey();
+            entries.remove();
+            WeakReference<ShareCallback> ref = pendingCallbacks.remove(state);
+            // A state already gone from pendingCallbacks was no longer waiting, so it is dropped
+            // without being counted.
+            if (ref != null) {
+                ref.clear();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void onAuthResponse(Authorization.Response response) {
         if (response == null) {
             return;
@@ -79,7 +119,8 @@
         String state = response.state;
         // 根据检测到的state判定
         WeakReference<ShareCallback> ref = pendingCallbacks.remove(state);
-        // An unknown state, or one already handled, ends here without calling anything.
+        // An unknown state, one already handled, or one withdrawn by cancelLogin ends here without
+        // calling anything.
         if (ref == null) return;
         ShareCallback callback = heldCallbacks.remove(state);
         if (callback == null) return;
